Web pages shown in the app's web views can contain "sms:" or "smsto:" links, for example a "send by text message" button on a shop or help page. Today only "mailto:" and "tel:" links are passed on to another app. Text message links fall through to the web view, which cannot open them, so tapping one does nothing useful. These links should open the device's messaging app, addressed to the number in the link. Any message text the page supplies in a "body" parameter should already be filled in, the same way mail links already arrive with their subject and body.

Right now `handleSpecialUrls` knows two link schemes. A URL starting with `MailTo.MAILTO_SCHEME` is parsed and turned into a send-mail intent through `newEmailIntent`. A URL starting with "tel:" becomes an `ACTION_DIAL` intent. Anything else leaves `intent` null, and the method returns false so the web view handles the URL itself. The shop fragments and login activities all route `shouldOverrideUrlLoading` through this method. An "sms:" link on any of those pages is therefore handed back to the web view, which has no way to open that scheme.

The fix belongs next to the existing two branches. I add a third branch for URLs that start with "sms:" or "smsto:". It builds an intent and then goes through the same tail as mail and phone: the `FLAG_ACTIVITY_NEW_TASK` flag when the context is not an `Activity`, the `ActivityNotFoundException` guard that only logs, and the `return true`. No caller needs to change. Text message links simply join the set of URLs for which the method reports that it handed the link on.

To build the intent I use `Intent.ACTION_SENDTO` with an "smsto:" data URI and the "sms_body" extra. Messaging apps register for that combination, and a prefilled text is what the page's "body" parameter asks for. The other obvious route is to pass the original URL straight to `Uri.parse` and read the body with `getQueryParameter`, as the "tel:" branch does with `Uri.parse(url)`. That does not work here. "sms:123?body=x" has no "//", so `Uri` treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. I therefore split the string myself. The number is everything between the first ':' and the first '?' after it. The query is split on '&', and the first "body=" parameter is decoded with `Uri.decode`.

The logic is small enough to go in a private helper right after `newEmailIntent`. It mirrors that method's role of building an intent from link data, and it keeps the branch in `handleSpecialUrls` to a single line. Making the helper private avoids promising a new public entry point that no caller needs.

On edge cases, a URL without a '?' keeps the whole rest as the number and gets no body extra. A URL with an empty number, such as "sms:?body=hi", yields "smsto:". Messaging apps probably treat that as an open recipient field. The number itself is not decoded before it goes into the new URI. `Uri.parse` keeps it encoded, and receivers read it decoded through the scheme-specific part, so "%2B49" arrives as "+49". `Uri.decode` turns "%20" into a space but leaves a literal '+' as '+'. That is correct for URI syntax, even though some pages may mean '+' as a space. A body parameter appearing more than once uses the first value. Matching stays case-sensitive, like the existing "tel:" check, so "SMS:" still falls through.

As an example, take "sms:+491701234567?body=Hello%20there". The present code matches neither prefix, returns false, and the web view tries to load it. With the change, an `ACTION_SENDTO` intent for "smsto:+491701234567" is started with sms_body "Hello there", and the method returns true. A plain "smsto:0301234" gives an intent for "smsto:0301234" with no body extra, also returning true. Mail and phone URLs go through exactly the same branches as before.

Two comments have to follow the behaviour. The class comment lists the links that leave the web view as "mail, phone" and now needs text messages as well. The `handleSpecialUrls` doc has to name the new schemes, because its return description ("one of these") refers back to that list.

A test should check that "sms:" and "smsto:" URLs produce `ACTION_SENDTO` with the expected data URI. It should check that the body is decoded and only set when present, and that a URL with no query keeps the whole remainder as the number. The method should return true for these URLs and still false for "https:" URLs, and the mail and tel results should be unchanged.

@@ -12,8 +12,8 @@
 import com.meldalio.commons.logger.Logger;
 
 /**
- * Helpers for the app's web views: links that leave the web view (mail, phone) and JavaScript
- * calls into the loaded page.
+ * Helpers for the app's web views: links that leave the web view (mail, phone, text message)
+ * and JavaScript calls into the loaded page.
  */
 public class WebViewUtils {
 
@@ -38,6 +38,26 @@
     }
 
     /**
+     * An intent that lets the user write a text message to the number of an "sms:" or "smsto:"
+     * URL; a "body" query parameter becomes the prefilled text.
+     */
+    private static Intent newSmsIntent(String url) {
+        final int schemeEnd = url.indexOf(':');
+        final int queryStart = url.indexOf('?', schemeEnd + 1);
+        final String number = queryStart < 0 ? url.substring(schemeEnd + 1) : url.substring(schemeEnd + 1, queryStart);
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (queryStart >= 0) {
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(param.substring("body=".length())));
+                    break;
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Runs a "javascript:" URL in the page (evaluateJavascript, so the page is not replaced);
      * any other URL is loaded.
      */
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Hands "mailto:" links to a mail app and "tel:" links to the dialer.
+     * Hands "mailto:" links to a mail app, "tel:" links to the dialer and "sms:" or "smsto:" links
+     * to a messaging app.
      *
      * @return true if the URL was one of these and was handed on, false if the web view should
      *         handle it
@@ -68,6 +89,8 @@
             intent = newEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
         } else if (url.startsWith("tel:")) {
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            intent = newSmsIntent(url);
         }
         if (intent == null) {
             return false;
